The security drill detail screen can only be read. Someone who wants to pass a drill record to a colleague has to retype it or send a screenshot. Please let the user share the record from this screen: a long press on any of its text fields should open the system share chooser with the whole record as labelled plain text. Fields that are blank on screen should be left out, and attachments should appear only as the number of videos and of pictures. Nothing should be shareable before the details have arrived. What the screen displays stays as it is.

The screen today is a one-way display. `updateDetail` receives the record, writes its values into text fields such as `tvFileType` and `tvUploader`, and collects the attachment URLs into `videoUrls` and `photoList`. After that the values only exist as text on the screen. The code around these lines attaches no action to the text fields, so a user who needs to report a drill to somebody else has to copy it out by hand.

The platform already has a good answer for this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The user then picks the messaging or mail app, and this activity does not need to know any of them. Using the chooser also means that a device with no suitable app gets the system's own message, whereas starting the bare intent would throw an exception.

The trigger needs some thought. A share button or a menu entry would be easier to discover, but a button needs a change to the layout, and a menu entry depends on how the base activity sets up its title bar, which I would have to check first. A long press on the text fields needs neither, and it is a familiar gesture for doing something with text. The cost is that nothing on the screen announces it. I accept that for now, because a button added later can call the same `shareRecord` function.

I build the text from what the fields show instead of reading the `detail` entity again. The file type is the clearest reason: the entity holds a number, and the `when` in `updateDetail` turns it into a label. Reading `tvFileType.text` gives the shared text exactly the label that the user sees, and the same holds for any fallback that `defaultValue()` puts in. It also avoids a second copy of the mapping from field to value, which could drift away from the first.

Attachments need a different treatment. Including the URLs is tempting because both lists are already at hand. However, I do not know whether those addresses open outside the app, and a long list of them would bury the record itself. A count tells the recipient that material exists, so `buildShareText` takes only `videoUrls.size` and `photoList.size`. The count lines use the same wording as the file type, so I move "演练图片" and "演练视频" into two constants, `LABEL_PICTURE` and `LABEL_VIDEO`. The `when` keeps returning the same strings for 1 and 2, and an empty string for everything else.

Take a record whose file type is 2, whose uploader is "张三", and which has two videos and no pictures. With the present lines the screen shows "演练视频" and "张三", and the user can do nothing further with them. With the new lines the display is the same, but a long press opens the chooser with a text that contains "文件类型：演练视频", "上传人：张三" and, as its last line, "演练视频：2个". There is no picture line, because `photoCount` is 0.

Now take a record with file type 3 and no attachments at all. The `when` yields an empty string today and still does. `addShareLine` finds that value blank and skips it, so the recipient does not get a label with nothing after it. Both counts are 0, so both attachment lines are absent as well. The text still starts with the screen title, which means that even a sparse record says what it is. If `defaultValue()` returns some visible placeholder for a missing value, that placeholder is shared too, which matches the screen.

Timing takes care of itself if I register the listeners inside `updateDetail` and not during setup. Before the details arrive there is no listener, so a long press cannot send an empty record. The call sits directly after the two lists are filled and before the check that hides the attachment area, so a record without attachments can be shared like any other. If `updateDetail` runs again, `setOnLongClickListener` replaces the earlier listener, and the shared text follows the newer record. A null `video_list` or `pic_list` still throws at its `!!`, exactly as now, because that is a separate question.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and starts to take touches itself. If the layout put a click action on a row around one of these fields, touches on the text would no longer reach that row. I think that is unlikely on a read-only detail screen, but the layout still has to be checked for it.

Nothing changes for the rest of the program. The Dagger component injects this activity through `inject(activity: SecurityDrillDetailActivity)`, and the injected `adapterVideo` property keeps its name and type. The new functions and constants are private. The only new import is `android.content.Intent`, and the header comment should mention sharing, since it describes what the screen does.

A test should call `updateDetail` with a full record, long-press one field, and check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` holds every label in order. A second case should use an unknown file type and empty lists, and check that neither the type line nor a count line appears. A third should long-press before `updateDetail` and expect no activity to start. It is also worth checking that types 1 and 2 still show their existing labels, because those strings now come from constants.

@@ -3,10 +3,12 @@
  * its details. updateDetail then fills the text fields and builds the attachment area. Video URLs
  * are shown through the injected adapter and picture URLs are handed straight to the picture list.
  * Each empty part is hidden along with its title, and the whole area is hidden when both are
- * empty.
+ * empty. A long press on any of the text fields shares the record as plain text, in which the
+ * attachments appear only as the number of videos and pictures.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,12 @@
 import javax.inject.Inject
 
 class SecurityDrillDetailActivity : IBaseActivity<SecurityDrillDetailPresenter>(), SecurityDrillDetailContract.View {
+
+    companion object {
+        // Used for the file type on screen and for the attachment counts in the shared text.
+        private const val LABEL_PICTURE = "演练图片"
+        private const val LABEL_VIDEO = "演练视频"
+    }
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
@@ -55,8 +63,8 @@
         // Type 1 shows the drill-picture label and type 2 the drill-video label; any other value
         // leaves the field blank.
         tvFileType.text = when(detail.drill_file_type){
-            1 -> "演练图片"
-            2 -> "演练视频"
+            1 -> LABEL_PICTURE
+            2 -> LABEL_VIDEO
             else -> ""
         }
         tvUploader.text = detail.account_name.defaultValue()
@@ -67,6 +75,8 @@
         val photoList = ArrayList<String>()
         detail.video_list!!.forEach { videoUrls.add(it.url) }
         detail.pic_list!!.forEach { photoList.add(it.url) }
+        // The text fields are filled by now, so the shared text can be taken from them.
+        enableSharing(buildShareText(videoUrls.size, photoList.size))
         // With no videos and no pictures, the whole attachment block is hidden and neither list is
         // touched.
         if(videoUrls.isEmpty() && photoList.isEmpty()) layoutFj.visibility = View.GONE
@@ -95,4 +105,41 @@
             }
         }
     }
+
+    // Builds the shared text from what the screen shows, one labelled line per field.
+    private fun buildShareText(videoCount: Int, photoCount: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.safe_security_drill_detail))
+        addShareLine(lines, "项目", tvProject.text)
+        addShareLine(lines, "文件名称", tvFileName.text)
+        addShareLine(lines, "文件类型", tvFileType.text)
+        addShareLine(lines, "上传人", tvUploader.text)
+        addShareLine(lines, "上传时间", tvTime.text)
+        addShareLine(lines, "备注", tvRemarks.text)
+        if (videoCount > 0) lines.add("${LABEL_VIDEO}：${videoCount}个")
+        if (photoCount > 0) lines.add("${LABEL_PICTURE}：${photoCount}张")
+        return lines.joinToString("\n")
+    }
+
+    // A field that is blank on screen gets no line at all.
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence) {
+        if (value.isNotBlank()) lines.add("${label}：${value}")
+    }
+
+    // Called only once the details are there, so an empty record can never be shared.
+    private fun enableSharing(shareText: String) {
+        val listener = View.OnLongClickListener {
+            shareRecord(shareText)
+            true
+        }
+        listOf<View>(tvProject, tvFileName, tvFileType, tvUploader, tvTime, tvRemarks)
+                .forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun shareRecord(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享演练记录"))
+    }
 }
